When the secure keyboard layout cannot be fetched, the password screen quietly turns into a plain text box. The user is not told and has no way to ask for the layout again. When the server call that encodes a secure-keyboard entry fails, or comes back empty, the loading dialog just closes and nothing is said. The screen should say when either call fails and offer to try again. After a few failed layout loads it should fall back to plain typing with a short notice. Text typed before the layout arrives should not be left behind in a box that can no longer submit it.

Today `loadKeyBoard` shows a loading dialog and asks the API for a layout. Only a reply whose result is exactly SUCCESS stores `consult.response` in `keyboardUi`. After the reply, and likewise in `onFailure`, the same three lines set the box up from `keyboardUi`. With a layout the box gets this fragment as click listener and is not focusable. Without one the box has no listener and is focusable, so the system keyboard is used. A dropped connection on the first load, or a non-SUCCESS result, therefore ends in plain typing without a word to the user. The comment in `onFailure` states that fallback outright. The user cannot get the secure keyboard back except by leaving the screen.

The encoding side has the same weakness. In `encodePassword`, a null body skips the whole `if (consult != null)` block, and `onFailure` only dismisses the loading dialog. The javadoc describes this too: the loading dialog closes and the box stays as it was. The person who just finished entering a password in the keyboard dialog sees the spinner vanish and nothing happen. Only a non-SUCCESS body gets an error on the box.

I want both failures to become a question the user can answer. For the layout load, I will ask whether to try again, with plain typing as the other answer. For encoding, I will ask whether to send the same key list again, with cancel as the other answer. I will build the question with the platform `AlertDialog`, made non-cancelable so the only ways out are its two buttons. The file already keeps its own dialogs as fields so that `onDestroyView` can close them. I will do the same here with a retry dialog field that is dismissed there, next to the existing `dialogManager.cancelDialog(keyboardDialog)`.

I also considered retrying the layout load by itself, with no question asked. That would keep the loading dialog up for an unknown time and still hide why the box behaves as it does. Offering plain typing as a visible choice keeps the behaviour users get today, but lets them pick it. An endless loop of questions would be just as bad, so I will count loads per view. At three attempts the screen stops asking, shows a toast saying plain typing will be used, and sets up the box as it does now. `onViewCreated` resets the counter just before it calls `loadKeyBoard`, and each `loadKeyBoard` call counts one.

The three repeated lines become one helper, `applyKeyboardMode`. The success path and every way out of the failure path, other than a retry or an inactive view, call it. The helper also covers a real awkwardness: text typed while the box is still focusable. Before the layout arrives the box is probably focusable, since `onViewCreated` calls `requestFocus` on it, so a quick user can type into it. If the layout then arrives, the box turns non-focusable but keeps the typed text. `submitPassword` then takes the secure path, finds no keyed tag and rejects the entry as an incorrect password. With retries this window grows, so the helper clears the box through `clearPassword` whenever it switches a still-focusable box to the secure keyboard. `clearPassword` resets only the text and the plain tag. The error text on the box is left alone, and the text-change handler does not clear errors when `count` is zero, so a message from `AppState.errorMessage` survives.

There are several failure cases, and a new `onKeyBoardLoadFailed` sorts them. A null body, or a SUCCESS reply with a null layout, is passed no reason. A non-SUCCESS body passes its `message`, and the question shows that message when it is not empty. A network failure also passes no reason. If `keyboardUi` already holds a layout from an earlier load, the box simply stays on the secure keyboard, as the present code also does, and no question is asked. Only when there is no layout at all does the screen ask or fall back.

A SUCCESS reply with a null layout still overwrites `keyboardUi` with null, just as it does now. Only the follow-up changes: it now counts as a failed load. The existing comment that any other result leaves `keyboardUi` unchanged stays true, and I keep it.

Replies can arrive after the view is gone, because the calls are enqueued and never cancelled. A question popping up over another screen would be wrong. I will add a `viewActive` flag, set right after `super.onViewCreated` and cleared in `onDestroyView`. The failure handlers do nothing while it is false. Before building a dialog, or showing the fallback toast, I also make the check `onClick` already uses: the host activity must exist and must not be finishing. If the question cannot be shown, the layout path falls back to plain typing at once, which is today's behaviour.

For encoding, a new `onEncodeFailed` runs on a null body and in `onFailure`. Retrying calls `encodePassword` again with the same comma-joined string, so the server gets the identical request. The dialog is modal, so the box and its keyed tag cannot change while it is open. Cancel leaves the box as it was, as today. The login button still passes `hasInput` and finds the keyed tag, so the user can submit again. A non-SUCCESS body keeps its current handling: the error text, the cleared box and the early return. I will rewrite the javadoc to match.

Take the first example, a network failure on the first layout load. Under the present lines `keyboardUi` stays null, and the box becomes focusable with no listener. Under the new lines `keyboardLoadAttempts` is 1, below 3, so the question appears with the default message "보안키보드를 불러오지 못했습니다." and "다시 시도하시겠습니까?" below it. Retrying makes it 2. A third failure makes it 3, which meets the limit. The toast "보안키보드를 불러오지 못해 일반 키보드로 입력합니다." appears and the box ends focusable with no listener, exactly as the single failure left it before.

The second example is a key list of ["3","7"]. `submitPassword` sends "3,7", and suppose the connection drops. Today the loading dialog closes and nothing else happens. Now the question "비밀번호 확인 요청을 처리하지 못했습니다." appears, and "다시 시도" sends "3,7" again. A SUCCESS on that retry fills CERT_PWD and CERT_PWD_ENC and navigates, as before.

Some lines elsewhere need mending because their comments would become false. The class header said a missing layout simply means ordinary typing, and it now mentions the retries. The `loadKeyBoard` javadoc said the box is set up from `keyboardUi` whatever the outcome; that is now true only after the failure handling has run. The comment above the last two calls in `onViewCreated` now covers the counter reset as well. The `onClick` comment about the listener still holds, because `applyKeyboardMode` keeps the listener only when a layout is present. Its "loading" toast still fires for a tap before the first reply.

Tests should pin down a few things. A failed load with an earlier layout keeps the secure mode and asks nothing. A third failed load asks nothing and leaves the box focusable. A SUCCESS after typed text leaves the box empty and not focusable. An encode network failure followed by a retry sends the same string. Declining the encode retry leaves the box text and keyed tag in place. A reply arriving after `onDestroyView` shows no dialog.

@@ -3,14 +3,17 @@
  * and passes that bundle on with the password and its encoded form added. On view creation it
  * checks the arguments, shows the certificate fields, asks for storage permission and fetches a
  * secure keyboard layout from the API. If a layout arrives, tapping the box opens a keyboard
- * dialog, and the key list it returns is sent to the server for encoding. Otherwise the box takes
- * ordinary typing, which is encrypted locally with SocialNumberCipher. Both paths meet in
+ * dialog, and the key list it returns is sent to the server for encoding; a failed encoding
+ * request offers to send it again. A failed layout load offers a retry, for up to three loads,
+ * and otherwise the box takes ordinary typing, which is encrypted locally with
+ * SocialNumberCipher. Both paths meet in
  * submitPassword, reached through the login button, and end by navigating to destination 41 or 40
  * depending on AppState.isSessionActive.
  */
 package kr.eltetec.main.certificate;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,20 @@
      * and updateLoginButton reads it on each text change.
      */
     private int loginButtonBackground = R.drawable.button_primary_round;
+    /**
+     * Number of GenerateKeyBoard calls made for the current view. onViewCreated resets it and each
+     * loadKeyBoard call counts one.
+     */
+    private int keyboardLoadAttempts = 0;
+    /** Layout loads allowed before the box falls back to plain typing without asking. */
+    private static final int MAX_KEYBOARD_LOAD_ATTEMPTS = 3;
+    /** The retry question currently shown, kept so that onDestroyView can close it. */
+    private AlertDialog retryDialog;
+    /**
+     * True between onViewCreated and onDestroyView; the failure handlers do nothing outside it,
+     * so a late reply shows no question over another screen.
+     */
+    private boolean viewActive = false;
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
@@ -94,12 +111,15 @@
     }
 
     /**
-     * Fetches the keyboard layout asynchronously behind a loading dialog. Whatever the outcome,
-     * the box is then set up by whether keyboardUi is set. With a layout it is not focusable and
-     * taps go to onClick; without one it is focusable with no click listener, so the system
-     * keyboard is used.
+     * Fetches the keyboard layout asynchronously behind a loading dialog. A SUCCESS reply that
+     * carries a layout sets the box up for the secure keyboard at once; any other outcome goes to
+     * onKeyBoardLoadFailed, which keeps a layout from an earlier load, offers a retry while
+     * attempts remain, and otherwise sets the box up for plain typing. With a layout the box is
+     * not focusable and taps go to onClick; without one it is focusable with no click listener,
+     * so the system keyboard is used.
      */
     private void loadKeyBoard() {
+        keyboardLoadAttempts++;
         showLoadingDialog();
         ApiService service = retrofit.create(ApiService.class);
         Call<KeyBoardUIJsonResponse> call = service.generateKeyBoard(
@@ -110,6 +130,8 @@
                 dismissLoadingDialog();
 
                 KeyBoardUIJsonResponse consult = response.body();
+                boolean loaded = false;
+                String reason = null;
                 if (consult != null) {
                     String result = consult.result;
                     String msg = consult.message;
@@ -117,26 +139,113 @@
                     // SUCCESS stores the layout; any other result leaves keyboardUi unchanged.
                     if (CommonFormat.replaceNull(result, "").equals("SUCCESS")) {
                         keyboardUi = consult.response;
+                        loaded = keyboardUi != null;
+                    } else {
+                        reason = msg;
                     }
                     Log.i("CertLoginFragment", result + " : " + msg);
                 }
 
-                passwordBox.setOnClickListener(keyboardUi == null ? null : CertificatePasswordFragment.this);
-                passwordBox.setFocusable(keyboardUi == null);
-                passwordBox.setFocusableInTouchMode(keyboardUi == null);
+                if (loaded) {
+                    applyKeyboardMode();
+                } else {
+                    onKeyBoardLoadFailed(reason);
+                }
             }
 
             @Override
             public void onFailure(Call<KeyBoardUIJsonResponse> call, Throwable t) {
                 dismissLoadingDialog();
 
-                // A network failure leaves keyboardUi as it was, so on a first load the box falls
-                // back to plain typing.
-                passwordBox.setOnClickListener(keyboardUi == null ? null : CertificatePasswordFragment.this);
-                passwordBox.setFocusable(keyboardUi == null);
-                passwordBox.setFocusableInTouchMode(keyboardUi == null);
+                // A network failure leaves keyboardUi as it was; onKeyBoardLoadFailed decides
+                // between keeping it, offering a retry and plain typing.
+                onKeyBoardLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Sets the box up by whether keyboardUi is set. Text typed while the box was still focusable
+     * has no key list behind it, so it is cleared before the box switches to the secure keyboard.
+     */
+    private void applyKeyboardMode() {
+        boolean secure = keyboardUi != null;
+        if (secure && passwordBox.isFocusable()) {
+            clearPassword();
+        }
+        passwordBox.setOnClickListener(secure ? this : null);
+        passwordBox.setFocusable(!secure);
+        passwordBox.setFocusableInTouchMode(!secure);
+    }
+
+    /**
+     * Handles a layout load that produced no layout. A layout kept from an earlier load stays in
+     * use. Otherwise, while fewer than MAX_KEYBOARD_LOAD_ATTEMPTS loads have run, the user may
+     * retry or choose plain typing; after the last attempt a toast says plain typing is used.
+     * The reason is the server message of a non-SUCCESS reply and replaces the default text.
+     */
+    private void onKeyBoardLoadFailed(String reason) {
+        if (!viewActive) {
+            return;
+        }
+
+        if (keyboardUi != null) {
+            applyKeyboardMode();
+            return;
+        }
+
+        if (keyboardLoadAttempts >= MAX_KEYBOARD_LOAD_ATTEMPTS) {
+            if (isScreenActive()) {
+                CustomToast.makeText(getHostActivity(), "보안키보드를 불러오지 못해 일반 키보드로 입력합니다.", Toast.LENGTH_SHORT).show();
+            }
+            applyKeyboardMode();
+            return;
+        }
+
+        String message = CommonFormat.isNone(reason) ? "보안키보드를 불러오지 못했습니다." : reason;
+        showRetryDialog(message + "\n다시 시도하시겠습니까?", "일반 키보드 사용",
+                this::loadKeyBoard, this::applyKeyboardMode);
+    }
+
+    /**
+     * True while the view exists and the host activity is live, the same host check onClick makes
+     * before building the keyboard dialog.
+     */
+    private boolean isScreenActive() {
+        return viewActive && this.getHostActivity() != null && !this.getHostActivity().isFinishing();
+    }
+
+    /**
+     * Shows a question that cannot be cancelled, so one of its two buttons must be chosen. When the
+     * screen is not active no question is shown and onGiveUp runs at once if it is given.
+     */
+    private void showRetryDialog(String message, String giveUpLabel, Runnable onRetry, Runnable onGiveUp) {
+        if (!isScreenActive()) {
+            if (onGiveUp != null) {
+                onGiveUp.run();
+            }
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this.getHostActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> onRetry.run())
+                .setNegativeButton(giveUpLabel, (dialog, which) -> {
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -265,8 +374,8 @@
     /**
      * Sends the comma-joined key list to EncodeKeyBoard. On a SUCCESS body the server's encoded
      * value becomes CERT_PWD_ENC and navigation passes false as the flag. Any other result clears
-     * the box and shows an error. A null body or a network failure only closes the loading dialog
-     * and leaves the box as it was.
+     * the box and shows an error. A null body or a network failure closes the loading dialog,
+     * leaves the box as it was and offers to send the same key list again.
      */
     private void encodePassword(String password) {
         this.showLoadingDialog();
@@ -290,14 +399,29 @@
                     certBundle.putString("CERT_PWD_ENC", consult.encoded);
 
                     navigateWithBundleAndFlag(AppState.isSessionActive ? 41 : 40, certBundle, false);
+                } else {
+                    onEncodeFailed(password);
                 }
             }
 
             @Override
             public void onFailure(Call<KeyBoardEncodeJsonResponse> call, Throwable t) {
                 dismissLoadingDialog();
+                onEncodeFailed(password);
             }
         });
+    }
+
+    /**
+     * Offers to send the same key list again after a null body or a network failure. Declining
+     * leaves the box and its keyed tag as they were, so the login button can submit it again.
+     */
+    private void onEncodeFailed(String password) {
+        if (!isScreenActive()) {
+            return;
+        }
+        showRetryDialog("비밀번호 확인 요청을 처리하지 못했습니다.\n다시 시도하시겠습니까?", "취소",
+                () -> encodePassword(password), null);
     }
 
     /**
@@ -329,6 +453,10 @@
         super.onDestroyView();
         // The keyboard dialog is closed; dialogManager stays for the view made again on return.
         dialogManager.cancelDialog(keyboardDialog);
+        // The retry question belongs to this view, and replies arriving after this point are
+        // ignored by the failure handlers.
+        viewActive = false;
+        dismissRetryDialog();
     }
 
     @Override
@@ -340,6 +468,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
         // Restores text saved under "password" when a state bundle exists, otherwise starts empty.
         String pwd = savedInstanceState != null ? savedInstanceState.getString("password") : "";
 
@@ -427,8 +556,10 @@
         issuer.setText(cissuer);
         use.setText(cuse);
 
-        // These two run last, so they happen only once the arguments pass every check above.
+        // These run last, so they happen only once the arguments pass every check above. Each new
+        // view starts its layout loads from the first attempt.
         requestStoragePermission();
+        keyboardLoadAttempts = 0;
         loadKeyBoard();
     }
 
